Tidy up how the city list adapter draws its rows and tracks the chosen one. Today getView mixes building a row, finding its holder, styling the chosen row and filling in the name, and it spells out the background and enabled calls twice, once per state. The field behind the mark is called isSelete, which reads like a yes/no flag although it holds a row position. We want the row's look stated once and the chosen position named for what it is, so later styling changes are safe. Rows, the -1 convention and the public methods must behave exactly as now.

The heart of this is getView. In one method it decides whether to inflate a row, creates or fetches the ViewHolder, chooses a background colour, enables or disables the text, looks up the city and sets its name. None of that is wrong, but a reader has to go through all of it to answer a simple question such as what a chosen row looks like.

The clearest awkwardness is the selection branch. Both arms call setBackgroundColor on convertView with a colour fetched through context.getResources().getColor, and both call setEnabled on holder.tv_name. Only two values differ: light_balack against white, and false against true. The comment above has to explain that both branches must set both properties because recycled rows keep their old state. That rule is held up by discipline alone: someone who adds a third property to one arm and forgets the other gets a mark that lingers on recycled rows while scrolling.

The fix I prefer makes that mistake hard to write. If the look of a row is one short sequence that takes a boolean, each property is assigned on every call and the state only picks the value. The colour becomes a choice between two resource ids followed by a single lookup, and the enabled flag is simply the negation of selected. The recycling remark stays, reworded, because it still explains why nothing may be skipped for unselected rows.

That sequence belongs in ViewHolder, since it touches only the views of one row. Today the holder knows the TextView but not the row view, so it needs a reference to the row as well. ViewHolder is a non-static inner class, so it can reach the adapter's context without being handed one. I keep it public, keep tv_name, and leave it without an explicit constructor, so anything that creates one the way getView does now still compiles. Filling in the name moves there too, with the same fallback to an empty string when there is no city.

The other half of getView is the convertView split. One arm creates a holder and tags the row with it, the other reads the tag back. If creating a row always includes tagging it, getView can read the tag in both cases and the two arms collapse into choosing which view to use. Inflation becomes a small private method with the same layout, the same null parent and the same false argument. The findViewById call still runs only when a row is created, so recycled rows do no extra lookup.

The alternative I considered is to leave the structure alone and only pull the two differing values into local variables inside getView. That removes the repeated calls but leaves creation, styling and text in one body, and the rule about recycled rows would sit in the middle of it. Going the other way, a shared base adapter for similar pickers would reach well beyond this class, and I see no need for it in order to solve what is awkward here.

Then there is the name isSelete. It is an int starting at -1 and compared with position, yet it reads as a misspelt boolean. The line position == isSelete only makes sense after looking up the declaration. Calling it selectedPosition makes the comparison explain itself. The field is private and the setter's parameter name is invisible to Java callers, so the rename stays inside the class. The public names setSelect and getSelect do not move, because ChooseCitysActivity calls both, including setSelect(-1) to clear the mark.

Take a concrete case: the chosen position is 2 and getView is asked for position 2 with a recycled view that last showed an ordinary row. The present code takes the first arm, sets the light_balack background and disables the text. In the new form the selected argument is true, so the id chosen is light_balack and setEnabled receives false. If that same view is later reused for position 5, the present code takes the other arm and gives it white and enabled text. The new form passes false, picks white and calls setEnabled with true. The row ends up identical both times.

The starting state works the same way. With the field at -1, position 0 compares unequal, so the first row is drawn white and enabled before and after. For the text, a null result from getItem gives an empty string in both forms, and a city gives its city_name unchanged. I also keep the order of styling first and fetching the city second, so if getItem ever throws for a bad position, it does so at the same point in the drawing as now.

Reading the tag for freshly created rows deserves a second look, because a missing tag would now fail on the very first row instead of on the first recycled one. The creation method sets the tag before it returns, so the cast always finds a ViewHolder there. For a recycled view the assumption is the one the present else arm already makes. The holder pointing at the row that carries it as a tag is only a cycle between two objects of the same lifetime, which the garbage collector handles.

Some comments move along with this. The field's comment should say outright that it is the position of the chosen row, while keeping the explanation of -1. The comment on setDatas speaks of a chosen index where the rest talks about a position, so I bring that word into line. Its meaning does not change: new data still leaves the mark where it was, and setDatas does not reset it.

A test worth having would request a row, select its position, and pass the same view back through getView, checking that the text is disabled. It would then call setSelect(-1), reuse the view once more, and check that the text is enabled and the background is white again. That pins down the recycling rule, the one thing a simplification here could plausibly break. A further check that the returned view is the very one passed in would cover the merged creation path.

@@ -27,10 +27,10 @@
 	private LayoutInflater mLayoutInflater;
 	private List<CityBean> cityList;
 	/**
-	 * -1 means no row is chosen; positions start at 0, so no row matches until setSelect is
-	 * called.
+	 * Position of the chosen row. -1 means no row is chosen; positions start at 0, so no row
+	 * matches until setSelect is called.
 	 */
-	private int isSelete = -1;
+	private int selectedPosition = -1;
 
 	public CitysAdapter(Context activity) {
 		this.context = activity;
@@ -55,47 +55,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.adapter_procitarea_item, null, false);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_ehicle_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// The selected row gets a light_balack background and disabled text; both branches set
-		// both properties because recycled rows keep their old state.
-		if (position == isSelete) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.light_balack));
-			holder.tv_name.setEnabled(false);
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.tv_name.setEnabled(true);
-		}
-		CityBean entity = getItem(position);
-		holder.tv_name.setText(entity == null ? "" : entity.city_name);
-		return convertView;
+		View row = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.showSelected(position == selectedPosition);
+		holder.showCity(getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder, so getView can read the tag of new and
+	 * recycled rows alike.
+	 */
+	private View createRow() {
+		View row = mLayoutInflater.inflate(R.layout.adapter_procitarea_item, null, false);
+		ViewHolder holder = new ViewHolder();
+		holder.row = row;
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_ehicle_name);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
+		View row;
 		TextView tv_name;
+
+		/**
+		 * The selected row gets a light_balack background and disabled text. Both properties are
+		 * set on every call because recycled rows keep their old state.
+		 */
+		void showSelected(boolean selected) {
+			int background = selected ? R.color.light_balack : R.color.white;
+			row.setBackgroundColor(context.getResources().getColor(background));
+			tv_name.setEnabled(!selected);
+		}
+
+		void showCity(CityBean city) {
+			tv_name.setText(city == null ? "" : city.city_name);
+		}
 	}
 
 	/**
 	 * Takes a row position, and -1 clears the mark.
 	 */
-	public void setSelect(int isSelete) {
-		this.isSelete = isSelete;
+	public void setSelect(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
 	public int getSelect() {
-		return isSelete;
+		return selectedPosition;
 	}
 
 	/**
-	 * Keeps the given list itself and leaves the chosen index as it was, so it still marks the
+	 * Keeps the given list itself and leaves the chosen position as it was, so it still marks the
 	 * same position in the new data.
 	 */
 	public void setDatas(List<CityBean> cityList) {
